The clear icon in ClearEditText does not behave like a button. Only the spot where the finger lifts counts, so selecting text by dragging towards the end edge can wipe the whole input, while pressing the icon and sliding away to change one's mind still acts on the text. The icon gives no sign of being pressed, and it can stay visible and working after the field is disabled. Clearing should need a press that both starts and ends on the icon, with visible feedback, and a disabled field should neither show the icon nor be cleared by it.

The touch handler today looks at a single moment. When the action is ACTION_UP and there is a drawable in the end slot, it compares the x coordinate with the icon's width measured from the end edge, and if the finger is in that strip it sends the superclass a cancel event and sets the text to an empty string. Nothing records where the finger went down, so every gesture that happens to end in the strip is taken as a tap on the icon.

That matters because this is a text field, and horizontal drags are ordinary there: people drag to select or to move the cursor. Take a left-to-right field 600 pixels wide and 100 high, with a right padding of 20 and an icon 40 wide. The strip starts at 540. A finger that goes down at x = 100 and lifts at x = 560 clears the field now, although the user never aimed at the icon. There is no vertical check either, so the same x released at y = 400, well below the field, clears it as well.

The reverse case is wrong too. If the finger goes down at 560 and lifts at 300, the condition fails and the superclass handles the release as a touch on the text. The superclass has also received the down event, so holding the icon probably starts a long press and text selection beneath it. Losing a typed address is more annoying than an extra tap, so the icon should follow the usual button rule: press on it, release on it, or slide off to call it off.

I settle the owner of a gesture at ACTION_DOWN. If the finger lands on the visible icon, the field keeps the whole gesture and the superclass sees none of it; otherwise every event goes to the superclass exactly as it comes. That also removes the synthetic cancel event, whose only purpose is to undo a down event the text has already seen. I could keep the current shape and merely remember the down position, but then the text would still react to the first half of an icon press, and the long press would still be armed.

The hit test becomes its own method because the press, the slide and the release must all agree on it. It keeps the present strip and its right-to-left variant, with the same inclusive comparisons, and adds that the point must lie inside the field's own width and height. In the example, 560 down and 565 up at y = 30 clears both now and afterwards. From 100 to 560 no longer clears, from 560 to 300 leaves both text and cursor alone, and a press on the icon released at y = 400 does nothing. I keep the full height of the strip rather than limiting it to the icon's drawn rectangle, since narrowing it would make an already small target harder to hit.

For feedback I dim the icon to half its alpha while the finger is on it. Pressed drawable states look like the natural choice, but the framework fallback icon is probably a plain bitmap that does not react to state, and the text view pushes its own state into its compound drawables. Alpha works for any drawable a layout supplies. I read the starting value once instead of assuming 255, so an icon that is meant to be translucent returns to its own level; with 255 the pressed value is 127 by integer division.

Drawables loaded from resources can share state between instances, and changing alpha on a shared one could dim the same icon in another field. The icon therefore has to be mutated in init before its alpha is ever touched. I read the alpha through DrawableCompat, which belongs to the same androidx core library as the ContextCompat already in use, so the platform level does not become a concern.

The disabled case has a different cause. The visibility rule already includes isEnabled(), so hiding the icon on a disabled field is clearly intended, but the rule is only evaluated in init, when the text changes and when focus changes. Disabling a focused, filled field triggers none of these by itself, so unless focus leaves at the same moment the icon stays, and the touch handler, which checks only that the drawable is present, still empties the field. Overriding setEnabled to re-evaluate the rule closes that gap, and enabling the field again brings the icon back if it still has focus and text.

The superclass constructor may call setEnabled itself when the layout sets the attribute. At that point the icon field is still null, and the existing early return in updateClearIcon covers this call just as it covers the initial text. I only need to widen the comment there, because it names the text as the sole reason for the guard.

The icon can also disappear under the finger, for instance when code empties or disables the field during a press. Hiding it then restores its alpha, so it does not come back dimmed later. The hit test returns false for a missing icon, so the release clears nothing, and the rest of that gesture stays away from the text. A cancel from a scrolling parent ends the gesture the same way, without clearing.

For callers little changes. The address form and the login, registration and password screens fill their fields through setCustomText, which is untouched, and listeners still learn of a clear through the same setText call. CleanEditText extends this class and inherits the new touch behaviour; whether it handles touches of its own still has to be checked. The class comment speaks of a tap and leaves out the enabled condition, so it should state the new rule.

Tests should pin down the pairs of press and release: icon to icon clears, text to icon and icon to text do not, and a cancelled press leaves the text in place. The same set is worth running in a right-to-left layout, where the strip sits at the left. Two more cases are a focused, filled field being disabled, where the icon must vanish and a tap must leave the text, and the icon's alpha, which must be back at its starting value after a release, a slide off and a cancel.

@@ -11,18 +11,25 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.seldafen.haitao.base.AppConfig;
 
 /**
  * @className：带清除按钮的输入框
- * The clear icon shows at the end while the field has focus and holds text; a tap on it empties
- * the field. The icon is the layout's drawableRight/drawableEnd, or a framework icon without one.
+ * The clear icon shows at the end while the field is enabled, has focus and holds text. A press
+ * that starts and ends on it empties the field; sliding off before the release calls that off.
+ * The icon is the layout's drawableRight/drawableEnd, or a framework icon without one.
  **/
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
 
     private Drawable clearDrawable;
     private OnFocusChangeListener outFocusListener;
+    private int iconAlpha;
+    // True from a press on the icon until the finger lifts, wherever it moves in between.
+    private boolean iconGesture;
+    // True only while the finger of such a gesture is on the icon.
+    private boolean iconPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -49,6 +56,9 @@
         } else if (clearDrawable.getBounds().isEmpty()) {
             clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         }
+        // The pressed look changes the alpha, which must not reach other users of the same resource.
+        clearDrawable = clearDrawable.mutate();
+        iconAlpha = DrawableCompat.getAlpha(clearDrawable);
         super.setOnFocusChangeListener(this);
         addTextChangedListener(new MyTextWatcher() {
             @Override
@@ -81,12 +91,21 @@
         }
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateClearIcon();
+    }
+
     private void updateClearIcon() {
-        // clearDrawable is still null while the super constructor sets the initial text.
+        // clearDrawable is still null while the super constructor sets the initial text or enabled state.
         if (clearDrawable == null) {
             return;
         }
         boolean show = hasFocus() && !TextUtils.isEmpty(getText()) && isEnabled();
+        if (!show) {
+            setIconPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
@@ -94,20 +113,46 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // A tap within the icon's width from the end edge clears the text.
-            int iconWidth = clearDrawable.getBounds().width();
-            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            int iconStart = getWidth() - getPaddingRight() - iconWidth;
-            if (rtl ? event.getX() <= getPaddingLeft() + iconWidth : event.getX() >= iconStart) {
-                MotionEvent cancel = MotionEvent.obtain(event);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                super.onTouchEvent(cancel);
-                cancel.recycle();
+        int action = event.getActionMasked();
+        boolean onIcon = isOnClearIcon(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconGesture = onIcon;
+        }
+        if (!iconGesture) {
+            return super.onTouchEvent(event);
+        }
+        // The icon keeps the whole gesture, so the text sees neither a cursor move nor a long press.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            iconGesture = false;
+            setIconPressed(false);
+            if (action == MotionEvent.ACTION_UP && onIcon) {
                 setText("");
-                return true;
             }
+        } else {
+            setIconPressed(onIcon);
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Whether the icon shows and the touch is inside the field, within the icon's width from the end edge.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (getCompoundDrawablesRelative()[2] == null
+                || x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
+            return false;
+        }
+        int iconWidth = clearDrawable.getBounds().width();
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl ? x <= getPaddingLeft() + iconWidth : x >= getWidth() - getPaddingRight() - iconWidth;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed != pressed) {
+            iconPressed = pressed;
+            clearDrawable.setAlpha(pressed ? iconAlpha / 2 : iconAlpha);
+        }
     }
 }
